The code that cancels a pending connect attempt and closes every open connection is written out twice, in connect() and in stop(), and the two copies already differ in small ways. Both should share one tear-down path, so a later fix to it cannot reach one and miss the other.

Today connect() cancels mConnectThread if there is one, cancels every ConnectedThread, and clears mConnectedThreads before it starts a new attempt. stop() does the same, with two differences. It sets mConnectThread to null after cancelling, and it closes the accept thread between the two steps. The copies differ only by accident, so a future change, such as how a reader is closed, would have to be made in both. Nothing forces that today.

I am moving the shared part into one private method. It cancels and clears mConnectThread, then cancels and clears the readers. connect() calls it and then assigns the new ConnectThread. stop() closes the accept thread and then calls it. The method is not synchronized itself. Its only callers are synchronized, and I say in its comment that they hold the service lock, in the same way connected() documents its callers. I considered folding the accept thread in too, but connect() must not touch the listener, so it stays in stop(). Clearing mConnectThread inside connect() before it is reassigned makes no visible difference. The field gets the new thread before the lock is released. connectionFailed and the ConnectThread success path still see a replaced thread as not current, because they check under the same lock.

In stop() the pending connect attempt is now cancelled after the server socket is closed rather than before it. Everything happens under the service lock, so a connect attempt that fails at once waits for the lock. Its connectionFailed then finds it is no longer current and reports nothing. An accept() that returns finds mAcceptThread null and closes its socket. The outcome is unchanged.

Two examples. A joining phone calls connect() while one attempt is pending and one reader is open. Before and after, both sockets are closed, the list is empty, a new attempt starts, and STATE_CONNECTING is posted. A host with two phones calls stop(). Both readers and the server socket close, mAcceptThread becomes null, and STATE_NONE is posted once. The existing connect test should keep passing. A test could also pin down that stop() after connect() leaves no reader and no pending attempt.

@@ -128,11 +128,7 @@
 	synchronized void connect(BluetoothDevice device) {
 		// A joining phone has at most one host, so any earlier attempt and connection are dropped
 		// first.
-		if (mConnectThread != null)
-			mConnectThread.cancel();
-		for (ConnectedThread thread : mConnectedThreads)
-			thread.cancel();
-		mConnectedThreads.clear();
+		cancelConnections();
 		mConnectThread = new ConnectThread(device);
 		mConnectThread.start();
 		setState(STATE_CONNECTING);
@@ -154,19 +150,27 @@
 
 	/** Closes every connection; the service can start again. */
 	synchronized void stop() {
+		if (mAcceptThread != null) {
+			mAcceptThread.cancel();
+			mAcceptThread = null;
+		}
+		cancelConnections();
+		// mAcceptThread is now null, so start() can listen again.
+		setState(STATE_NONE);
+	}
+
+	/**
+	 * Cancels a pending connect attempt and closes every open connection. Callers hold the
+	 * service lock, so cancelled readers find nothing to remove in connectionLost.
+	 */
+	private void cancelConnections() {
 		if (mConnectThread != null) {
 			mConnectThread.cancel();
 			mConnectThread = null;
 		}
-		if (mAcceptThread != null) {
-			mAcceptThread.cancel();
-			mAcceptThread = null;
-		}
 		for (ConnectedThread thread : mConnectedThreads)
 			thread.cancel();
 		mConnectedThreads.clear();
-		// mAcceptThread is now null, so start() can listen again.
-		setState(STATE_NONE);
 	}
 
 	/** The host writes to every phone, a joining phone to the host. */
